There is no single way to ask whether auto-detection has finished, meaning that every line with a directory number has a SPID. Please provide one. Accepting new numbers should also start afresh, so that an earlier run's SPIDs or secondary line cannot give a wrong answer.

The class holds two directory numbers and the SPIDs found for them, but it offers no combined answer to whether detection is done. A caller has to fetch each value and remember that the secondary line only matters when it has a number. That rule belongs next to the data, so I add a public isDetected() that returns true once every numbered line has a non-empty SPID.

Such an answer is only as good as the state beneath it, and setNumbers leaves old state behind. When it accepts numbers, it replaces primDir but assigns secDir only if secNum is not null, and it touches neither SPID. Take an object set up with "5551234" and "5555678", then reused with "5559999" and null. Under the present lines secDir still holds "5555678", and any SPIDs from the first run remain. A completeness check on top of that could report success for a number that was never tried, or wait for a secondary line that is gone. With the new lines secDir and both SPIDs are null after the second call, so isDetected() is false until a primary SPID is set, and then true.

I considered leaving setNumbers alone and having callers build a new object for each run, but nothing in the method prevents reuse, and the error would be silent. The clearing sits only in the accepted branch, so a rejected call still returns false and leaves the earlier numbers and results as they were. One consequence is that a SPID set before setNumbers is now dropped. Detection probably always follows the numbers, but the order in callers should be checked.

An empty SPID counts as not detected, since an empty string identifies nothing. Tests should pin down false with no numbers, true for a single line with its SPID, false for two lines with only one SPID, true once both are set, and false again after new numbers are accepted. They should also confirm that a rejected pair, such as two equal numbers, keeps the earlier result.

@@ -28,6 +28,11 @@
 			primDir = new ConString(primNum, 1, 30);
 			if (secNum != null)
 				secDir = new ConString(secNum, 1, 30);
+			else
+				secDir = null;
+			// SPIDs found for earlier numbers no longer apply
+			primSPID = null;
+			secSPID = null;
 			return true;
 		} else {
 			return false;
@@ -104,6 +109,22 @@
 	}
 
 	/**
+	 * check whether a SPID was detected for every line that has a number.
+	 */
+
+	public boolean isDetected()
+	{
+		if (primDir == null || !hasText(getPrimarySPID()))
+			return false;
+		return secDir == null || hasText(getSecondarySPID());
+	}
+
+	private boolean hasText(String spid)
+	{
+		return spid != null && spid.length() > 0;
+	}
+
+	/**
 	 * check and make sure there a valid primary number and possibly secondary.
 	 */
 
